The test helpers that drive the main looper say the same thing twice. `until` and `run` each write out their own loop that advances the looper in 20 ms steps and sleeps in real time. The step size and the 10 s limit are bare numbers that a comment has to explain. `login` and `logout` also repeat the same preferences call three times.

The timing loop and the preference writes should each live in one place. A change to the step or the limit should then be one edit. Every caller must keep exactly the stepping, waiting and stored values it gets today.

Two public helpers move time forward. `until` makes up to 500 passes. Each pass idles the main looper for 20 ms, checks the condition, returns true if it holds, and otherwise sleeps 20 ms of real time. `run` counts `t` from 0 in steps of 20 while `t < millis`. Each pass idles the looper for 20 ms and sleeps 5 ms. Apart from the exit condition and the sleep length, the two loops are the same. The 500 is only meaningful through the comment that works it back to a 10 s limit. The 20 ms looper step is written out in both loops, once as the `t += 20` stride and twice in the `idleMainLooper` calls.

I want one private loop that holds the stepping. It takes a step count, a condition and a real sleep length. It idles the looper by one step, returns true as soon as the condition holds, sleeps otherwise, and returns false when the count runs out. Two named constants give the step and the limit. `until` then becomes a call with `LIMIT_MS / STEP_MS` steps, the caller's condition and a 20 ms sleep. `run` becomes a call with a condition that never holds and a 5 ms sleep.

The order inside a pass matters, and the shared loop keeps it. The idle comes first, then the check, then the sleep. A condition that is already true after the first 20 ms still returns without any real sleep. I considered putting the sleep before the check. That would make every successful `until` wait at least one real sleep longer, which changes timing that tests probably depend on, so I keep the present order.

`run` must still make the same number of passes. The present loop runs once for each multiple of 20 below `millis`, which is the ceiling of `millis / 20` for positive values. I compute that as `(millis + STEP_MS - 1) / STEP_MS`. For `run(200)` the present loop passes `t` = 0, 20, …, 180, which is 10 steps: 200 ms of looper time and 50 ms of sleep. The new count is 219 / 20 = 10. For `run(30)` the present loop passes `t` = 0 and 20, so 2 steps. The new count is 49 / 20 = 2. For `run(0)` or a small negative value, the present loop never enters, and the new count truncates to 0 or below, so the shared loop does not run either. `run(500)` gives 25 steps in both versions. Because the condition passed from `run` is always false, the sleep follows every idle, as it does now.

For `until`, `LIMIT_MS / STEP_MS` is 10 000 / 20 = 500, the same ceiling as today. The last failing pass still sleeps before the method returns false. Callers that ignore the false, such as `homeShown`, and `started`, which captures the intent inside its condition, see no difference. The condition is still evaluated once per pass in the same sequence. `started` relies on that because `getNextStartedActivity` consumes what it returns.

The second duplication is the preferences write. `login` stores the token and the phone, and `logout` stores a null token. All three calls pass `RuntimeEnvironment.getApplication()` and a key from `LoginActivity`. A private `save(key, value)` removes that repetition without changing what is stored. The keys, the values and the null for logout stay the same, since the login screen and later screens probably read them back. `save` belongs next to the other private helper, `sleep`, right after `logout`.

`reset` keeps its own loop. It calls `idleMainLooper()` without a duration and swallows `RuntimeException` from stale callbacks. That is different behaviour, and folding it into the shared loop would either lose the catch or force the catch onto `until`, where an exception should fail the test. The comment in `until` now has to describe the limit through the constants rather than a literal 500. The comment on `run` about 10 steps and about 50 ms of sleep stays true.

No public signature changes. `until`, `run`, `login`, `logout` and the rest keep their names, parameters and results. `PrefsUtils` and `TimeUnit` are still imported and used, so no import changes. Existing tests that lean on these helpers make a good check: `StartTest` calls `run(500)`, and the toast, list and started-activity tests all wait through `until`.

@@ -34,6 +34,10 @@
 
 /** Shared steps for the tests: the app runs in AppRunner against the stand-in server. */
 public final class Flow {
+    /** Looper time that one step of until and run advances. */
+    private static final long STEP_MS = 20;
+    /** How much looper time until waits at most. */
+    private static final long LIMIT_MS = 10_000;
     /** What a new app process starts with: the app keeps the preferences and the session in static fields. */
     public static void reset() {
         // work that an earlier test left running (requests, timers) ends here, as it would with its process
@@ -72,25 +76,17 @@
 
     /** Lets the main looper, the app's timers and its background requests run until cond holds (at most 10 s). */
     public static boolean until(BooleanSupplier cond) {
-        // 500 steps of 20 ms of looper time add up to the 10 s limit; the condition is checked
-        // after each step, so it returns as soon as it holds.
-        for (int i = 0; i < 500; i++) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            if (cond.getAsBoolean()) return true;
-            sleep(20);
-        }
+        // LIMIT_MS / STEP_MS steps (500 of 20 ms) of looper time add up to the 10 s limit; the
+        // condition is checked after each step, so it returns as soon as it holds.
         // Callers that ignore false carry on after the limit, as homeShown does.
-        return false;
+        return steps(LIMIT_MS / STEP_MS, cond, 20);
     }
 
     /** Lets the app run for the given time (clock and background work). */
     public static void run(long millis) {
         // Example: run(200) makes 10 steps, advancing the looper 200 ms with about 50 ms of real
         // sleep.
-        for (long t = 0; t < millis; t += 20) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            sleep(5);
-        }
+        steps((millis + STEP_MS - 1) / STEP_MS, () -> false, 5);
     }
 
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -161,15 +157,33 @@
         // The token comes straight from the Store and is saved under the keys the login screen
         // uses, so later screens see a logged-in user.
         LoginActivity.token = store().login(user);
-        PrefsUtils.saveString(RuntimeEnvironment.getApplication(), LoginActivity.tokenKey, LoginActivity.token);
-        PrefsUtils.saveString(RuntimeEnvironment.getApplication(), LoginActivity.phoneKey, phone);
+        save(LoginActivity.tokenKey, LoginActivity.token);
+        save(LoginActivity.phoneKey, phone);
         return user;
     }
 
     public static void logout() {
         LoginActivity.token = null;
         // Only the token is cleared; the saved phone stays, and the login screen prefills it.
-        PrefsUtils.saveString(RuntimeEnvironment.getApplication(), LoginActivity.tokenKey, null);
+        save(LoginActivity.tokenKey, null);
+    }
+
+    /**
+     * Advances the main looper STEP_MS at a time, at most count steps, checking cond after each
+     * step and sleeping sleepMillis of real time after each failed check; true once cond holds.
+     */
+    private static boolean steps(long count, BooleanSupplier cond, long sleepMillis) {
+        for (long i = 0; i < count; i++) {
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+            if (cond.getAsBoolean()) return true;
+            sleep(sleepMillis);
+        }
+        return false;
+    }
+
+    /** Saves a value in the app's preferences, as the login screen does. */
+    private static void save(String key, String value) {
+        PrefsUtils.saveString(RuntimeEnvironment.getApplication(), key, value);
     }
 
     private static void sleep(long millis) {
